GeofenceManager cannot register a geofence that reports dwelling. requestLocationUpdates accepts any transition flags, but a dwell flag needs a loitering delay. The class never supplies one, so building the geofence throws before anything is submitted.

Dwell requests should work through the existing method with a sensible standard delay. Whoever constructs the manager should be able to choose a different standard delay, and code that holds a GeofenceManager should be able to give a single geofence its own delay. Negative delays should be rejected clearly. Existing constructor calls, from Kotlin and Java, and enter or exit requests must behave as before.

requestLocationUpdates takes transitionTypes as a plain Int and passes it to two places: setTransitionTypes on the Geofence.Builder and setInitialTrigger on the GeofencingRequest.Builder. Nothing in the signature says that some flags are unsupported. A caller can therefore reasonably expect Geofence.GEOFENCE_TRANSITION_DWELL to work in the same way as the enter and exit flags.

It does not work, because Play services demands more information for a dwell. The builder has to know how long the device must stay inside the region before a dwell counts, and that value comes from setLoiteringDelay. When the transition types contain the dwell flag and no delay has been set, build() throws an IllegalArgumentException. buildGeofence sets the request id, the circular region, the transition types and an expiration of NEVER_EXPIRE, but it never sets a loitering delay.

A concrete input shows the effect. With enter and dwell combined, transitionTypes is 1 or 4, which is 5. Today buildGeofence calls setTransitionTypes(5) and setExpirationDuration, and then build() throws. That happens on the first statement of requestLocationUpdates, before the GeofencingRequest exists. The exception goes straight to the caller, so the failure logging that the header comment describes for submitted geofences plays no part.

The delay has to come from somewhere, and there are two kinds of caller to serve. Code that only knows the LocationTracker interface calls the five-parameter method and has no way to pass a delay. Code that holds a GeofenceManager can be offered more. I therefore want a standard delay that belongs to the instance, and a second requestLocationUpdates that takes a delay for one geofence.

I could add the parameter to the interface method instead, but LocationTracker is declared elsewhere, and any other implementation of it would have to follow. Offering only the longer overload would also be too little, because a dwell request through the interface would still throw. With a delay stored in the instance, the existing method can delegate to the longer one, and both share a single path to the client.

The new constructor parameter, defaultLoiteringDelayMillis, goes last and has a default value. For Kotlin callers that is enough: the calls that pass only a context, or a context, a client and shared preferences, keep compiling. Java is different, because Kotlin default values are not available to Java callers unless overloads are generated. AppModule.java constructs the manager with positional arguments, probably the three that exist today, and a fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form in the bytecode, and it also gives Java the shorter forms.

For the standard value I choose five minutes, which is 300000 milliseconds. A dwell is meant to separate a real stay from merely passing through, so a delay of zero would be a poor default, since it makes a dwell hardly different from an enter. The exact figure is a judgement, which is why the constructor lets it be replaced. The constant sits in the companion object beside sharedPreferencesName, which already serves a constructor default in the same way.

In buildGeofence I set the delay only when the dwell flag is present. The builder ignores the delay for other transition types, so setting it every time would probably be harmless. The condition still has a benefit: a request without dwell goes through exactly the builder calls it goes through today. The check must be a bit test and not an equality test, because the flags are combined. includesDwell computes the value and GEOFENCE_TRANSITION_DWELL, and compares the result with zero.

Applied to the input above, 5 and 4 gives 4, so setLoiteringDelay(300000) is called and build() succeeds. If the caller uses the longer overload with 60000, that geofence gets one minute instead, and the instance default is untouched. For enter and exit together, transitionTypes is 3, and 3 and 4 gives 0. No delay is set, and the geofence is built as it is now.

Negative delays need a decision. If I passed a negative value on, the builder would reject it only for dwell geofences, so a wrong constructor argument could go unnoticed until the first dwell request. I prefer to check the constructor value in an init block and the per-request value at the start of the longer overload. Both use require, so the result is again an IllegalArgumentException, but its message contains the offending number. Zero stays allowed, because the builder accepts it and a caller may want it. A negative delay passed without a dwell flag is rejected as well, which is stricter than the builder but easier to explain.

The initial trigger needs no new code. The same integer is passed to setInitialTrigger, and the initial trigger constants use the same bit values as the transition constants, so a dwell flag becomes a dwell trigger at registration. The comment there only explains the enter flag, so I extend it to say that a dwell also depends on the loitering delay. The header comment and the class documentation should mention the delay too, since it is now part of what the class configures.

The MissingPermission suppression has to move with the body that contacts the client. The five-parameter method only delegates afterwards, so the annotation belongs on the longer overload. The two methods share a name, but they cannot be confused: the longer one has six parameters and no defaults, so a five-argument call can only mean the interface method, and the six-argument call inside it cannot recurse. Expiration stays at NEVER_EXPIRE, so a dwell geofence lives as long as any other until it is removed.

Tests can pass a fake GeofencingClient through the constructor and capture the GeofencingRequest. The central case is that a request with the value 5 through the interface method no longer throws and reaches the client with the expected request id. If the version of the location library in use exposes the loitering delay on Geofence, a test should also pin 300000 for the default, a custom value from the constructor, and the per-request value taking precedence over both. Otherwise the delay is harder to observe, and that still has to be checked.

The remaining cases guard the edges. A constructor delay of -1 should throw immediately, and -1 passed to the longer overload should throw without any call to the client. A delay of 0 with the dwell flag should be accepted. A request with the value 3 should still submit a geofence with the same transition types and trigger as before. Finally, a small Java test that constructs the manager with three arguments would protect the generated overload, since removing the annotation would break only Java callers.

@@ -3,6 +3,9 @@
  * keeps the request ids of the ones that were added successfully as a string set in a private
  * SharedPreferences file. requestLocationUpdates builds the geofence and submits it with the
  * caller's PendingIntent. It records the id only in the success callback and logs any failure.
+ * A geofence that watches for the dwell transition also gets a loitering delay, which is the time
+ * the device must stay inside the region before the dwell is reported. The delay comes from the
+ * constructor unless the request brings its own.
  * startTracking removes every stored id from the client and clears the set, while stopTrackingFor
  * removes a single stored id. The stored set is the only shared state, and loadIds reads it fresh
  * on each call.
@@ -28,15 +31,24 @@
  *  @param context used to get the GeofencingClient and the default shared preferences
  *  The request ids of all added geofences are tracked, so they can be removed
  *  via the startTracking method.
+ *
+ *  @param defaultLoiteringDelayMillis how long the device must stay inside a geofence before the
+ *  dwell transition is reported, for requests that do not bring a delay of their own. It must not
+ *  be negative, and it has no effect on geofences that do not watch for the dwell transition.
  */
-class GeofenceManager(
+class GeofenceManager @JvmOverloads constructor(
     context: Context,
     private val client: GeofencingClient = LocationServices.getGeofencingClient(context),
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         sharedPreferencesName,
         Context.MODE_PRIVATE
-    )
+    ),
+    private val defaultLoiteringDelayMillis: Int = standardLoiteringDelayMillis
 ) : LocationTracker {
+
+    init {
+        requireValidDelay(defaultLoiteringDelayMillis)
+    }
 
     override fun startTracking() {
         client.removeGeofences(loadIds().toList())
@@ -55,7 +67,9 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     *  Uses defaultLoiteringDelayMillis if transitionTypes contains the dwell transition.
+     */
     override fun requestLocationUpdates(
         key: String,
         location: Location,
@@ -63,11 +77,40 @@
         pendingIntent: PendingIntent,
         transitionTypes: Int
     ) {
-        val geofence = buildGeofence(location, key, radius, transitionTypes)
+        requestLocationUpdates(
+            key,
+            location,
+            radius,
+            pendingIntent,
+            transitionTypes,
+            defaultLoiteringDelayMillis
+        )
+    }
+
+    /**
+     *  Registers a geofence with a loitering delay of its own.
+     *
+     *  @param loiteringDelayMillis how long the device must stay inside this geofence before the
+     *  dwell transition is reported. It must not be negative, and it is ignored if transitionTypes
+     *  does not contain the dwell transition.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestLocationUpdates(
+        key: String,
+        location: Location,
+        radius: Float,
+        pendingIntent: PendingIntent,
+        transitionTypes: Int,
+        loiteringDelayMillis: Int
+    ) {
+        requireValidDelay(loiteringDelayMillis)
+
+        val geofence = buildGeofence(location, key, radius, transitionTypes, loiteringDelayMillis)
 
         val geofencingRequest = GeofencingRequest.Builder().apply {
             // The same transition flags serve as the initial trigger, so an enter flag also fires
-            // at registration when the device is already inside the region.
+            // at registration when the device is already inside the region. For a dwell flag the
+            // device must also have stayed inside for the loitering delay.
             setInitialTrigger(transitionTypes)
             addGeofence(geofence)
         }.build()
@@ -124,18 +167,35 @@
         location: Location,
         requestId: String,
         radius: Float,
-        transitionTypes: Int
+        transitionTypes: Int,
+        loiteringDelayMillis: Int
     ): Geofence {
         return Geofence.Builder().apply {
             setRequestId(requestId)
             setCircularRegion(location.latitude, location.longitude, radius)
             setTransitionTypes(transitionTypes)
+            // The builder refuses a dwell transition without a loitering delay; the other
+            // transitions do not use one.
+            if (transitionTypes.includesDwell()) {
+                setLoiteringDelay(loiteringDelayMillis)
+            }
             // NEVER_EXPIRE keeps the geofence registered until it is explicitly removed.
             setExpirationDuration(Geofence.NEVER_EXPIRE)
         }.build()
     }
 
+    private fun Int.includesDwell(): Boolean {
+        // Transition types are combined bit flags, so only the dwell bit is tested.
+        return (this and Geofence.GEOFENCE_TRANSITION_DWELL) != 0
+    }
+
+    private fun requireValidDelay(delayMillis: Int) {
+        require(delayMillis >= 0) { "Loitering delay must not be negative: $delayMillis" }
+    }
+
     companion object {
+        // Five minutes, so that merely passing through a region does not count as a dwell.
+        private const val standardLoiteringDelayMillis = 5 * 60 * 1000
         private const val sharedPreferencesName = "GeofenceIdPrefs"
         private const val idsSet = "GeofenceIds"
     }
